Once image loads are queued, they cannot be withdrawn: every waiting one eventually runs, even if the user has dropped the selection or started a new batch. Callers need a way to discard the loads still waiting and learn how many were discarded, while the queue stays usable for later loads. Loads already handed to the pool should finish as they do today.

Today the only way a task leaves the list is through takeTask, which removes the oldest entry under FIFO and the newest under LIFO, and the loop then passes it to threadPool.execute. Nothing lets a caller empty that list. The picture upload screens build their queues with one thread and FIFO order, so a long selection drains one picture at a time, and a selection the user has abandoned keeps the next one waiting behind it.

I want one public method that empties the list, removes the wake-up messages belonging to it, and returns the number of tasks dropped. The count is useful because a caller that tracks its own progress would otherwise have to guess how many loads will never report. I leave pendingCount alone: what it means is probably up to the subclass, so correcting it here could count a load twice. Cancelling by url is the obvious alternative, but the list is handled as plain Runnable objects, and the need is to abandon a batch, so clearing everything that waits is the smaller and clearer operation.

Clearing the list is not enough by itself. A wake-up can already be in the handler, past the reach of removeMessages, when the list is emptied. With the present lines, takeTask would then call removeFirst or removeLast on an empty LinkedList, and the NoSuchElementException would escape on the loop thread and end it. So takeTask has to report an empty list as null, which pollFirst and pollLast do. The handler then has to return the permit it holds, since no task will run to give it back. With a single permit, forgetting that would stall the queue for good.

Take A, B and C waiting in that order. Under FIFO, takeTask gives A with removeFirst and also with pollFirst; under LIFO it gives C either way, so ordinary order is unchanged. If the list is cleared first, the new method returns 3, and a wake-up already in progress gets null, releases its permit and returns. Calling the method again returns 0. If D is added before that late wake-up reaches takeTask, the wake-up simply takes D, and D's own message later finds nothing and gives its permit back. An early return for an empty list also means workHandler is touched only when something has been queued, by which time it should exist.

The method is synchronized like takeTask, so a task is either taken by the loop or counted as dropped, never both. A test should pin down the returned count, that dropped loads never reach the subclass, that a task already in the pool still completes, and above all that a load queued after cancelling still runs on a one-thread queue whose loop was waiting for its permit at that moment.

@@ -86,11 +86,28 @@
 		// FIFO takes the oldest task and LIFO the newest, so under LIFO the latest loadImage call
 		// is served first.
 		if(queueType == Type.FIFO){
-			task = taskQueue.removeFirst();
+			task = taskQueue.pollFirst();
 		}else if(queueType == Type.LIFO){
-			task = taskQueue.removeLast();
-		}
+			task = taskQueue.pollLast();
+		}
+		// Null when cancelQueued emptied the list after this wake-up was sent.
 		return task;
+	}
+	
+	/**
+	 * Drops every load that still waits in the list. Loads already handed to the pool finish as
+	 * usual, and the queue goes on taking new ones. pendingCount is left to the subclass.
+	 *
+	 * @return how many loads were dropped
+	 */
+	public synchronized int cancelQueued() {
+		int dropped = taskQueue.size();
+		if(dropped == 0){
+			return 0;
+		}
+		taskQueue.clear();
+		workHandler.removeMessages(0x11);
+		return dropped;
 	}
 	
 	public void setLoadDelay(int loadDelay){
@@ -208,7 +225,14 @@
 					} catch (InterruptedException e) {
 						return;
 					}
-					threadPool.execute(takeTask());
+					Runnable task = takeTask();
+					if(task == null){
+						// The task was cancelled while this wake-up was under way, so nothing
+						// will run to give the permit back.
+						taskSemaphore.release();
+						return;
+					}
+					threadPool.execute(task);
 				}
 			};
 			initSemaphore.release();
